The riding-packet round-trip test spells out the whole encode-then-receive chain through the network channel at every step, and repeats the players' UUID getters in every packet constructor. The actual scenario gets buried: which packet is sent, for whom, and whether it was handled. Please tidy the first test so each step reads as "send this riding or dismount packet for these two ids and check the result". Every existing assertion and the order of the steps must stay exactly as it is. The dedicated-server test is out of scope.

The first test builds a packet, encodes it with OverlordNetwork.INSTANCE.encode, and for the receive steps wraps the result in OverlordNetwork.INSTANCE.receive(...).getPacketHandled(). That chain appears six times: two pure encodes used to inspect the wire layout and four receives. Every packet is also built from rider.m_20148_() and target.m_20148_() written out inline. Some of these lines run well past a hundred characters. The parts that change between steps, the packet class and the two ids, are the easiest parts to miss.

The cause is simply that there is no vocabulary for "a riding packet for these ids, encoded" or "deliver this buffer and report whether it was handled". Each step restates the full channel plumbing. I want three small private static helpers at the bottom of the class. Two encode a packet: riding(UUID, UUID) builds and encodes a SyncRidingPacket, and dismount(UUID, UUID) does the same for a SyncDismountPacket. The third, handled(FriendlyByteBuf), passes a buffer to receive and returns getPacketHandled(). Both encoders return FriendlyByteBuf, which is the type the test already assigns the encode result to. The buffer-layout checks can therefore keep calling readByte and m_130259_ on it, and the same buffer goes straight into handled.

The code suggests another option: a single generic helper that takes any packet object and does encode plus receive in one go. I avoid it for two reasons. First, the wire-layout assertions need the encoded buffer without receiving it, so encoding and delivery have to stay separate. Second, I would have to guess the parameter type that encode accepts. Helpers that take UUIDs and build the concrete packet classes only use constructors and calls the test already makes in exactly this form, so nothing new is assumed about the channel's signatures. handled returns a primitive boolean. The existing assertTrue calls already treat getPacketHandled() as a boolean, so unboxing is safe.

Alongside the helpers I introduce two locals, riderId and targetId, taken once from m_20148_() right after the two players are placed. Entity UUIDs do not change during the test, so reading them once gives the same values as reading them at every call.

Edge cases. The stranger dismount becomes assertTrue(handled(dismount(stranger, targetId))) and keeps exactly the same meaning. The final riding packet with an unknown second id was a bare receive call whose result was ignored, and the comment above it says its handled flag is not checked. Under the new code it is handled(riding(riderId, stranger)) as a statement, with the boolean discarded. It is still sent and still unchecked, so that comment stays true. The stdout-capture try/finally is untouched apart from its single receive line, so the redirect still covers only the riding delivery, exactly as before. The passenger setup through m_7998_ does not involve the channel and stays as it is.

Here are two examples. Today, assertEquals(2, OverlordNetwork.INSTANCE.encode(new SyncDismountPacket(rider.m_20148_(), target.m_20148_())).readByte()) reads the discriminator 2. With the new lines, assertEquals(2, dismount(riderId, targetId).readByte()) builds the same packet from the same two UUIDs and reads the same byte. Likewise, the printed-message step still hands receive a buffer encoded from SyncRidingPacket(rider UUID, target UUID). The handler should still mount target on rider and print "Rider Momon is now riding Nabe", and both follow-up assertions are unchanged.

Nothing outside this test class refers to these private helpers. No production code or wire format is touched, and the discriminator values and UUID order asserted in the comment block stay exactly as documented. The comment about the first byte and the UUID order still describes what the assertions check, so it needs no rewording.

What the test pins down stays identical: discriminator 1 for riding and 2 for dismount, the two UUIDs in constructor order, the handled flags that were asserted before, the vehicle and passenger state after each delivery, and the printed message. The only gain is that each step now names its packet and its ids directly. A future case, for example a dismount naming an unknown target, then becomes a one-line addition instead of another copy of the channel chain.

@@ -45,13 +45,15 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         LocalPlayer rider = Host.at(level, new LocalPlayer(level, "Momon"), 0, 0, 0);
         LocalPlayer target = Host.at(level, new LocalPlayer(level, "Nabe"), 1, 0, 0);
-        FriendlyByteBuf buf = OverlordNetwork.INSTANCE.encode(new SyncRidingPacket(rider.m_20148_(), target.m_20148_()));
+        UUID riderId = rider.m_20148_();
+        UUID targetId = target.m_20148_();
+        FriendlyByteBuf buf = riding(riderId, targetId);
         // The first byte is the packet's discriminator, 1 for SyncRidingPacket and 2 for
         // SyncDismountPacket. The two UUIDs follow it in the order they were passed to the
         // constructor.
         assertEquals(1, buf.readByte());
-        assertEquals(List.of(rider.m_20148_(), target.m_20148_()), List.of(buf.m_130259_(), buf.m_130259_()));
-        assertEquals(2, OverlordNetwork.INSTANCE.encode(new SyncDismountPacket(rider.m_20148_(), target.m_20148_())).readByte());
+        assertEquals(List.of(riderId, targetId), List.of(buf.m_130259_(), buf.m_130259_()));
+        assertEquals(2, dismount(riderId, targetId).readByte());
 
         // The client handler prints its result, so stdout is captured. The finally block restores
         // it so a failing assert cannot leave stdout redirected.
@@ -59,7 +61,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            assertTrue(OverlordNetwork.INSTANCE.receive(OverlordNetwork.INSTANCE.encode(new SyncRidingPacket(rider.m_20148_(), target.m_20148_()))).getPacketHandled());
+            assertTrue(handled(riding(riderId, targetId)));
         } finally {
             System.setOut(out);
         }
@@ -70,18 +72,18 @@
         // A random UUID matches no entity in the level. A dismount naming it is still reported as
         // handled, but the ride stays in place.
         UUID stranger = UUID.randomUUID();
-        assertTrue(OverlordNetwork.INSTANCE.receive(OverlordNetwork.INSTANCE.encode(new SyncDismountPacket(stranger, target.m_20148_()))).getPacketHandled());
+        assertTrue(handled(dismount(stranger, targetId)));
         assertSame(rider, target.getVehicle());
         // A third player mounts target so the dismount can be seen to clear target's passengers as
         // well as target's own vehicle.
         LocalPlayer passenger = Host.at(level, new LocalPlayer(level, "Lupus"), 2, 0, 0);
         passenger.m_7998_(target, true);
-        assertTrue(OverlordNetwork.INSTANCE.receive(OverlordNetwork.INSTANCE.encode(new SyncDismountPacket(rider.m_20148_(), target.m_20148_()))).getPacketHandled());
+        assertTrue(handled(dismount(riderId, targetId)));
         assertNull(target.getVehicle());
         assertTrue(target.getPassengers().isEmpty() && passenger.getVehicle() == null);
         // A riding packet whose second UUID is unknown leaves target unmounted; its handled flag
         // is not checked.
-        OverlordNetwork.INSTANCE.receive(OverlordNetwork.INSTANCE.encode(new SyncRidingPacket(rider.m_20148_(), stranger)));
+        handled(riding(riderId, stranger));
         assertNull(target.getVehicle());
     }
 
@@ -104,4 +106,19 @@
         assertEquals(0, server.waitFor(), output);
         assertTrue(output.contains("Loaded ash_of_sin_overlord on DEDICATED_SERVER") && output.contains("Soul renderer: none"), output);
     }
+
+    // Encodes a SyncRidingPacket for the two UUIDs, in the order they are passed.
+    private static FriendlyByteBuf riding(UUID rider, UUID target) {
+        return OverlordNetwork.INSTANCE.encode(new SyncRidingPacket(rider, target));
+    }
+
+    // Encodes a SyncDismountPacket for the two UUIDs, in the order they are passed.
+    private static FriendlyByteBuf dismount(UUID rider, UUID target) {
+        return OverlordNetwork.INSTANCE.encode(new SyncDismountPacket(rider, target));
+    }
+
+    // Feeds an encoded buffer back through the channel and returns the packet's handled flag.
+    private static boolean handled(FriendlyByteBuf buf) {
+        return OverlordNetwork.INSTANCE.receive(buf).getPacketHandled();
+    }
 }
